Every outcome this bridge reports to JavaScript, from pre-verification, one-tap verification and the SMS event handler alike, is sent by spelling out the same wrap-and-send expression at each site, so there are about seventeen copies of it. The SMS handler also uses a four-line if/else that differs only in the message text, and a temporary variable used once. I want the class tidied so each site states only the func name and message. Every record JavaScript receives must stay exactly as it is today, with the same func, msg, md and timing.

This class translates SDK callbacks into records for JavaScript. `getFunctionData` builds a JSONObject with three keys: `md` is always "sdk.mob_verify", and `func` and `msg` come from its arguments. Every place that reports something then passes that object straight to `Java2Js.callJs`. The pre-verification callbacks do it, and so do the two guard checks at the top of `verify`, the three callbacks inside it, `tokenToPhone`, and every branch of the SMS `afterEvent` handler except the one that only prints a stack trace. The building step and the sending step are never separated anywhere, so each site carries the same nested expression around a func and msg pair.

That repetition is the weakness I want to remove. The only thing that varies from site to site is the pair of strings. The important part is the func name, because it is the protocol JavaScript switches on. Today those names are buried in the middle of `Java2Js.callJs(getFunctionData(...))`, and a misspelling is easy to miss. Some of the names already look odd, such as "get_supportted_countries" and "get_verigy_token_code". If every site stays a copy of the same wrapper, the next person who adds an event will copy it again.

My plan is a small private helper next to `getFunctionData`. It takes the func and msg and does the build and the send in one call. I will call it `sendToJs`. I am deliberately not calling it `callJs`. The sites inside the anonymous `PreVerifyCallback`, `VerifyCallback` and `EventHandler` classes call it unqualified, and reusing the name of the static method on `Java2Js` would make those calls harder to read, and possibly harder to resolve, if any of those SDK types has a member with the same name. `getFunctionData` stays as it is. It is private and its behaviour is fine; the helper simply sits on top of it. Anonymous inner classes can reach private members of the enclosing instance in the same way they reach `getFunctionData` today, so nothing about access changes.

I considered going further and restructuring the SMS handler. One option is a table from event codes to func names. Another is pulling the `afterEvent` body into its own method. A table does not fit well, because the events differ in how `data` is turned into a message. `EVENT_GET_VERIFICATION_CODE` unboxes a Boolean. `EVENT_GET_SUPPORTED_COUNTRIES` uses `toString`. Event 9 casts to `TokenVerifyResult` and calls `toJSONString`. The others send an empty string. Forcing those into one lookup would need per-entry lambdas, which is more machinery than the problem needs. Moving the whole body would mostly shift lines around without removing any duplication. So in the handler I change two things and keep the branch order and conditions exactly as they are.

The first of those two things is the `EVENT_GET_VERIFICATION_CODE` branch. It unboxes `data` into `smart` and then uses an if/else whose two arms differ only in "cloud" versus "sms". That becomes one call with a conditional expression for the message. I keep the `boolean smart = (Boolean)data;` line as it is. That keeps the unboxing at the same point, so a null or non-Boolean `data` still throws where it throws now, before anything is sent. The explanatory comment above it still holds.

The second is the event 9 branch. It declares `tokenVerifyResult` only to call `toJSONString` on it once. I fold the cast into the call. The ClassCastException behaviour for the wrong type stays the same, and it still happens before the send.

Inside `verify`, both guard checks keep their order: support first, pending pre-verification second. Each still returns right after reporting, and only the reporting line changes. The comment above them talks about reporting a func name and returning, which stays true. The `onComplete` path still goes through `tokenToPhone`. There the null check remains, so a null result still produces no message, and only the final send line changes. In `preVerify`, `isPreVerifyDone = true` is still set before the send in both callbacks, so the pre-verification ordering is untouched.

In the error branch of the SMS handler, the `RESULT_ERROR` case is still the only one that reaches JavaScript, with `data.toString()` as the message. The other non-complete results still just print the Throwable's stack trace. The comment describing that is still accurate, so I leave it alone.

Here is a concrete example. Suppose `SecVerify.isVerifySupport()` returns false and `verify` is called. Today JavaScript receives {"md":"sdk.mob_verify","func":"not_support","msg":"当前环境不支持本机登录"} and no verification starts. After the refactor the helper builds the same object from the same two strings, so the record is identical and the early return is unchanged.

A second example: `afterEvent` is called with `RESULT_COMPLETE`, `EVENT_GET_VERIFICATION_CODE` and `Boolean.FALSE`. Today `smart` is false, the else arm runs, and JavaScript gets func "get_verification_code" with msg "sms". With the conditional expression, `smart` is still false, so it picks "sms" and the same record goes out. With `Boolean.TRUE`, both versions send "cloud".

Nothing public changes. `getInstance`, `init`, `verify`, `register`, `unregister`, `getVerificationCode`, `submitVerificationCode` and `getSupportedCountries` keep their signatures. The bridge code that drives this class only calls those methods, so it compiles and behaves as before. The class header comment says each outcome becomes a record with md, func and msg passed to `Java2Js.callJs`. That remains exactly true, because the helper is the thing that does that.

For tests, the meaningful thing to pin is the exact record for each path, since the func names form the contract with JavaScript. A test that captures what reaches `Java2Js.callJs` should check md, func and msg for a few cases. Useful cases are the unsupported-environment guard in `verify`, `EVENT_GET_VERIFICATION_CODE` with both Boolean values, and the `RESULT_ERROR` branch. I would also add one case where a non-error, non-complete result with a Throwable sends nothing. The existing test that only iterates over classes probably does no more than load them, so it should keep passing, though that still needs to be checked.

@@ -88,6 +88,13 @@
         return functionData;
     }
 
+    /**
+     * Builds the record for func and msg with getFunctionData and passes it to Java2Js.callJs.
+     */
+    private void sendToJs(String func, String msg) {
+        Java2Js.callJs(getFunctionData(func, msg));
+    }
+
 
     /**
      * Both completion and failure reset isPreVerifyDone, so a failed pre-verification does not
@@ -107,14 +114,14 @@
                     Toast.makeText(mContext,"预登录成功", Toast.LENGTH_SHORT).show();
 
                 isPreVerifyDone = true;
-                Java2Js.callJs(getFunctionData("preverify_done",""));
+                sendToJs("preverify_done","");
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 Log.w("MobVerify","=====   isVerifySupport ==== preverify_fail");
                 isPreVerifyDone = true;
-                Java2Js.callJs(getFunctionData("preverify_fail",e.toString()));
+                sendToJs("preverify_fail",e.toString());
             }
         });
     }
@@ -125,11 +132,11 @@
        // Each check reports a func name to JavaScript and returns without starting verification.
        isVerifySupport = SecVerify.isVerifySupport();
        if (!isVerifySupport) {
-           Java2Js.callJs(getFunctionData("not_support","当前环境不支持本机登录"));
+           sendToJs("not_support","当前环境不支持本机登录");
            return;
        }
        if (!isPreVerifyDone) {
-           Java2Js.callJs(getFunctionData("wait_preverify","请等待预登录完成"));
+           sendToJs("wait_preverify","请等待预登录完成");
            return;
        }
 
@@ -137,12 +144,12 @@
 
             @Override
             public void onOtherLogin() {
-                Java2Js.callJs(getFunctionData("other_login",""));
+                sendToJs("other_login","");
             }
 
             @Override
             public void onUserCanceled() {
-                Java2Js.callJs(getFunctionData("user_cancel",""));
+                sendToJs("user_cancel","");
             }
 
             @Override
@@ -155,7 +162,7 @@
             @Override
             public void onFailure(VerifyException e) {
 
-                Java2Js.callJs(getFunctionData("verify_fail",e.toString()));
+                sendToJs("verify_fail",e.toString());
             }
         });
     }
@@ -166,7 +173,7 @@
             return;
         }
 
-        Java2Js.callJs(getFunctionData("token_to_phone",data.toJSONString()));
+        sendToJs("token_to_phone",data.toJSONString());
     }
 
 
@@ -179,33 +186,28 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
 
-                        Java2Js.callJs(getFunctionData("submit_verification_code",""));
+                        sendToJs("submit_verification_code","");
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码发送成功返回的是否是云验证, true 表示是云验证 false 表示是短信验证
                         // For this event data holds a Boolean that chooses between the "cloud" and
                         // "sms" messages.
                         boolean smart = (Boolean)data;
-                        if (smart) {
-                            Java2Js.callJs(getFunctionData("get_verification_code","cloud"));
-                        } else {
-                            Java2Js.callJs(getFunctionData("get_verification_code","sms"));
-                        }
+                        sendToJs("get_verification_code",smart ? "cloud" : "sms");
                     } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {// 获取语音验证码请求成功
-                        Java2Js.callJs(getFunctionData("get_voice_verification_code",""));
+                        sendToJs("get_voice_verification_code","");
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
-                        Java2Js.callJs(getFunctionData("get_supportted_countries",data.toString()));
+                        sendToJs("get_supportted_countries",data.toString());
                     } else if (event == 9) {//获取token验证码
-                        TokenVerifyResult tokenVerifyResult = (TokenVerifyResult) data;
-                        Java2Js.callJs(getFunctionData("get_verigy_token_code",tokenVerifyResult.toJSONString()));
+                        sendToJs("get_verigy_token_code",((TokenVerifyResult) data).toJSONString());
                     } else if (event == 10) {//一键登陆号码验证结果
-                        Java2Js.callJs(getFunctionData("sms_verigy_login",""));
+                        sendToJs("sms_verigy_login","");
                     }
                 } else {
                     // RESULT_ERROR sends data as text under sms_result_error. Any other
                     // non-complete result treats data as a Throwable and only prints its stack
                     // trace, so JavaScript hears nothing.
                     if (result == SMSSDK.RESULT_ERROR) {
-                        Java2Js.callJs(getFunctionData("sms_result_error",data.toString()));
+                        sendToJs("sms_result_error",data.toString());
                     } else {
                         ((Throwable) data).printStackTrace();
 
